The gift picker marks the chosen gift only with a background, although each row's layout already has a check-mark image. Nothing in the adapter ever updates that image, so it does not follow the selection. Screens that want a clearer cue need an option that shows the check mark on the selected row and hides it on all others. The option should stay off by default.

Today onBindViewHolder compares position with selPos. It sets live_choose_gift_bg on rootRL for the matching row and clears the background on every other row. The holder also binds an ImageView called selIv to R.id.sel, but no bind code touches it. Its visibility is whatever the inflated layout gives it, the same on every row, and it never follows selPos. The adapter already redraws every row when the selection moves, so the missing piece is just a per-row visibility decision for selIv.

I want a boolean option, showSelMark, with a setter and a getter. onBindViewHolder will use it in the same if/else that already handles the background. The selected row shows selIv when the option is on. Every other row always sets it to GONE. I set visibility in both branches for the same reason the background is set in both: a recycled holder that once showed the selected gift must not keep its check mark when it is bound to another row. I chose a flag on the adapter over a second adapter class or a layout variant because the holder already binds the view and the selection logic already lives here. One branch per row keeps background and mark in step.

The setter calls notifyDataSetChanged, as setSelPos does, because switching the option changes the selected row at the least. It returns early when the value does not change, so repeated calls cost nothing. The default is false, and existing callers never call the new setter. They include the activity that builds one adapter per page of eight gifts and calls setSelPos. For them the background highlight works exactly as now. The only change they see is that selIv is now explicitly GONE on every row. The layout probably hides that view already, since nothing ever shows it, but that still has to be checked against adapter_gift_rv. The selection index semantics do not change: getSelPos returns the same value, so the activity's viewPager.getCurrentItem() * 8 + getSelPos() arithmetic still works.

Take a page with selPos 2 and the option off. Today row 2 gets the background and rows 0, 1 and 3 get null, while selIv keeps its layout state everywhere. With the new lines, backgrounds are the same and selIv is GONE on all four rows. With the option on, row 2 also shows selIv as VISIBLE and the other rows show it as GONE. After setSelPos(0), row 0 carries both cues and row 2 loses both in the same redraw. A selPos outside the data, such as 9 on a short last page, matches no row, so no row shows either cue.

A test should bind holders for a small list and check several things. With the option on, exactly one row has selIv VISIBLE and it is the one at selPos. With the option off, no row has it VISIBLE. Rebinding a holder from the selected position to another position hides its mark.

@@ -46,12 +46,14 @@
         // it now shows.
         ClickUtils.setPos(holder.itemView, position);
 
-        // The background is set in both branches; otherwise a reused holder would keep the
-        // highlight from an earlier row.
+        // The background and the check mark are set in both branches; otherwise a reused holder
+        // would keep the highlight or the mark from an earlier row.
         if (position == selPos) {
             holder.rootRL.setBackground(context.getResources().getDrawable(R.drawable.live_choose_gift_bg));
+            holder.selIv.setVisibility(showSelMark ? View.VISIBLE : View.GONE);
         } else {
             holder.rootRL.setBackground(null);
+            holder.selIv.setVisibility(View.GONE);
         }
 
         holder.nameTv.setText(gift.giftName);
@@ -82,6 +84,25 @@
     }
 
     /**
+     * When true, the selected row also shows its check mark next to the background highlight.
+     * Off by default, so only the background marks the selection.
+     */
+    private boolean showSelMark;
+
+    public void setShowSelMark(boolean showSelMark) {
+        if (this.showSelMark == showSelMark) {
+            return;
+        }
+        this.showSelMark = showSelMark;
+        // Redraws all rows so the selected row picks up or drops its check mark.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelMark() {
+        return showSelMark;
+    }
+
+    /**
      * An inner class rather than static, so its constructor can call the enclosing adapter's
      * getOnClickListener().
      */
